On the order payment screen, a payment of type 3 or 11 opens the scan-pay dialog only when it is the first one selected. If the cashier picks another payment first and splits the rest onto a scan payment, the pay button skips the dialog and takes the ordinary route, so the customer is never asked to scan. Selection order should not matter: a scan payment anywhere in the selection should open the dialog, with or without a member card, just as when it comes first. If several are selected, the earliest one is used.

The pay handler reads the selected payments from activity.paymentAdapter.items and then chooses between two routes. One opens the scan-pay dialog, the other goes through member card discount calculation or prepareOrder. The choice rests on selectedPayments.get(0).getType() being 3 or 11, behind an AppUtils.isNotEmpty test that keeps get(0) off an empty list. Nothing looks at the second or any later entry, so a scan payment further down has no say in the route.

That suits an order paid in one way. It does not suit a split one, and the block is clearly reachable with a split, because all it requires is that isSwipeBackEnabled() is true and activity.unpaidSum equals 0.0. Two payments that together cover the bill meet that just as well as a single one. The route then depends on which of the two the cashier happened to tap first, which says nothing about whether a scan is needed.

Take a selection whose types are 1 and 3, in that order. Under the present condition get(0) gives 1, which is neither 3 nor 11, so the handler falls to the else branch and no dialog opens. Swap the same two payments and get(0) gives 3, so the dialog does open. With the new lookup the first order walks past type 1, finds type 3 at index 1, and takes the dialog route with type set to 3. Both orders then behave alike.

The lookup belongs in a small private method, findScanPayment, that returns the first payment of a scan type or null. Returning the payment rather than a boolean matters, because the branch needs the type straight afterwards. A mere yes or no would leave int type = selectedPayments.get(0).getType() in place, and that line would hand type 1 to the dialog in my example. Having the condition and the type come from the same object rules that mistake out.

The type also feeds the choice of view model, and that is where the second half of the work lies. Today the numbers 3 and 11 are tested once in the condition and again in the if chain that picks the class. The chain has a middle arm for any type other than 3 and 11, which fetches a default class and leaves pageIndex unset. The condition lets only 3 and 11 in, so that arm never runs.

If I put a third test of the same two numbers into a loop, there would be one more spot to keep in step. Instead I let one method, scanViewModelClass, map a type to its view model class and return null for everything else. A payment counts as a scan payment exactly when that mapping gives a class. The lookup and the view model choice then share a single source, and a type cannot be accepted by one and unknown to the other.

With that mapping the chain shrinks to one ViewModelProvider call and one assignment of pageIndex. For type 3 and type 11 the class fetched and the pageIndex value are what the chain gives now. The provider is still scoped to the activity, so repeated taps still get the same instance. The default arm has no replacement, since findScanPayment can only return a payment whose type the mapping knows. It was also the only user of the plain ViewModel import, which can go with it.

I considered sorting or rearranging the selection so that a scan payment always comes first, which would leave the condition alone. That list is the adapter's own items field, though, so reordering it could shift what the cashier sees, and the member card route copies the selected payments onto the order. Moving entries around just to satisfy get(0) would be a side effect in the wrong place. Reading the list without touching it is safer.

Two scan payments in one selection need a definite answer. With types 11 and 3 the present code opens the dialog for 11, and the new lookup does too, because it stops at the first match. With types 1, 3 and 11 it picks 3. The dialog is bound to one view model, so it can serve only one of them. I do not try to chain dialogs or refuse the selection; the comment at the branch states the limit so nobody has to infer it.

The member card case changes visibly and deserves to be spelled out. A selection of types 1 and 3 with a member card reaches the else branch today, where payments are copied onto the order and discounts are calculated. It will now open the dialog instead, which is what already happens when the scan payment is listed first, card or no card. Making that depend on the card would bring back a second hidden rule, so I keep one rule for both and note at the else branch that only selections without a scan payment arrive there.

An empty selection must keep taking the else branch. findScanPayment asks AppUtils.isNotEmpty before it loops, the same test that guards get(0) now, and returns null when the test fails. A selection with no payment of type 3 or 11 also ends in null. Both therefore land where they land today, and a lone payment of any type is routed as before.

One thing still has to be checked outside this handler: what amount the scan view model charges for a split order. It is probably handed the whole order, and the share due by scan has to come from the payment entry and not from the order total. The question is not new, since a split with the scan payment first already takes this path, but such orders will reach it more often. I would confirm it before this goes to a shop.

The screen wires this handler to the pay control through a throttled click with an interval of 10000 milliseconds, and it constructs it from the activity alone. Nothing there has to change, because the helpers are private and static and the new behaviour needs no setting. The description at the top of the file does need attention: it says that the first selected payment decides, which would become false, so it has to speak of any selected payment and of the first match.

A test should pin the routing by type order. Types 1 and 3 should open the dialog with pageIndex 3, and types 3 and 1 should do the same. Types 1 and 11 should give pageIndex 11, and 11 followed by 3 should stay with 11. A selection of type 1 alone and an empty one should both leave activity.scanPayViewModel untouched. One case with a member card and types 1 and 3 should show that the dialog route wins there as well.

@@ -1,10 +1,10 @@
 /*
  * Handles the pay button of the order payment screen. It goes on only when isSwipeBackEnabled() is
  * true and nothing is left unpaid; otherwise it shows a toast and clears the clicked view's
- * checked tag. When the first selected payment is of type 3 or 11, it opens a scan-pay dialog
- * bound to a matching view model stored in activity.scanPayViewModel. It then makes sure the order
- * has a number, starts payment and follows its progress. Other payments go through member card
- * discount calculation or prepareOrder.
+ * checked tag. When any selected payment is of type 3 or 11, it opens a scan-pay dialog for the
+ * first such payment, bound to a matching view model stored in activity.scanPayViewModel. It then
+ * makes sure the order has a number, starts payment and follows its progress. Selections without
+ * such a payment go through member card discount calculation or prepareOrder.
  */
 package app.ui.listener;
 
@@ -15,7 +15,6 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dramelio.recopos.R;
@@ -54,10 +53,11 @@
             if (activity.unpaidSum == 0.0d) {
                 List<Payment> selectedPayments = activity.paymentAdapter.items;
 
-                // isNotEmpty is tested first so get(0) is never called on an empty list. Only the
-                // first selected payment decides the branch.
-                if (AppUtils.isNotEmpty(selectedPayments) && ((selectedPayments.get(0).getType() == 3) || (selectedPayments.get(0).getType() == 11))) {
-                    int type = selectedPayments.get(0).getType();
+                // A scan payment decides the branch wherever it stands in the selection. If
+                // several are selected, the dialog serves only the first of them.
+                Payment scanPayment = findScanPayment(selectedPayments);
+                if (scanPayment != null) {
+                    int type = scanPayment.getType();
                     LayoutInflater layoutInflater = activity.getLayoutInflater();
                     int initFlag = DialogEWalletsPayBinding.initFlag;
                     DialogEWalletsPayBinding itemBinding = DialogEWalletsPayBinding.inflate(layoutInflater);
@@ -69,21 +69,12 @@
                     itemBinding.setLifecycleOwner(activity);
                     Intrinsics.checkNotNullParameter(activity, "owner");
                     Intrinsics.checkNotNullParameter(activity, "owner");
-                    ScanPayViewModel vm;
-                    // Type 3 uses ShopeePayViewModel and type 11 uses EtPayViewModel, each with
-                    // pageIndex set to the type. Both are fetched through a ViewModelProvider
-                    // scoped to the activity, so repeated clicks get the same instance back.
-                    if (type == 3) {
-                        vm = new ViewModelProvider(activity).get(ShopeePayViewModel.class);
-                        vm.pageIndex = type;
-                    } else if (type != 11) {
-                        ViewModel viewModel2 = new ViewModelProvider(activity).get(ShopeePayViewModel.class);
-                        Intrinsics.checkNotNullExpressionValue(viewModel2, "{\n                    Vi\u2026      )\n                }");
-                        vm = (ScanPayViewModel) viewModel2;
-                    } else {
-                        vm = new ViewModelProvider(activity).get(EtPayViewModel.class);
-                        vm.pageIndex = type;
-                    }
+                    // findScanPayment only returns payments whose type has a view model class, so
+                    // the class is never null here. The view model is fetched through a
+                    // ViewModelProvider scoped to the activity, so repeated clicks get the same
+                    // instance back. Its pageIndex is set to the type.
+                    ScanPayViewModel vm = new ViewModelProvider(activity).get(scanViewModelClass(type));
+                    vm.pageIndex = type;
                     // The activity keeps this view model. The order-paid and progress calls below
                     // go through activity.scanPayViewModel, not the local variable.
                     activity.scanPayViewModel = vm;
@@ -138,6 +129,9 @@
                     // finishes.
                     ExtUtilKt.setCheckedTag(it, false);
                 } else {
+                    // Only a selection without any scan payment gets here; one that holds a scan
+                    // payment opens the dialog above, with or without a member card.
+                    //
                     // With a member card, the selected payments are copied onto the order and
                     // discounts are calculated once it has a number. The LAN path hands the
                     // activity and the clicked view to OrderNumberCallback, and this method does
@@ -175,4 +169,39 @@
         }
         return null;
     }
+
+    /**
+     * Finds the payment that the scan-pay dialog has to serve.
+     *
+     * @param payments the selected payments, in the order of selection
+     * @return the first payment of a scan type, wherever it stands, or null if there is none
+     */
+    private static Payment findScanPayment(List<Payment> payments) {
+        if (AppUtils.isNotEmpty(payments)) {
+            for (Payment payment : payments) {
+                if (scanViewModelClass(payment.getType()) != null) {
+                    return payment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a payment type to the view model of its scan-pay dialog. This is the only place that
+     * decides which types are scan payments.
+     *
+     * @param type the payment type
+     * @return the view model class, or null if the type is not paid by scanning
+     */
+    private static Class<? extends ScanPayViewModel> scanViewModelClass(int type) {
+        switch (type) {
+            case 3:
+                return ShopeePayViewModel.class;
+            case 11:
+                return EtPayViewModel.class;
+            default:
+                return null;
+        }
+    }
 }
